When a user submits the registration form with several mistakes, only the first one is reported, as a toast that does not say in the form's state which input it concerns. Someone with four bad inputs has to submit four times to learn about all of them. One submission should check every input, and the form state should give the screen a message for each rejected input. The screen must also be able to drop an input's message once the user edits that input. Requesting an SMS code should mark a bad phone number likewise. Toast texts, their order and the rules themselves stay as they are.

The local checks in register form a chain of early returns. Phone number, code, password, real name and ID number are tested in turn, and each failing branch calls triggerError with one string and returns. The later branches never run, so the function cannot know about a second mistake. The cause is the control flow, not any single rule.

The second half of the problem is the state. RegisterForm can describe an error only through toastMessage, with toastFlag counting the toasts. A toast is a plain string, so the composables cannot tell which input it concerns without comparing localized text. Even a perfect collection of errors would have nowhere to go today.

I therefore add a map to the form, fieldErrors, whose keys are values of a small enum, FormField, and whose values are the resolved messages. A missing key means that the input has no complaint. I considered five nullable strings on RegisterForm, but then removing one message for a given input would need a branch per input, whereas the map does it with a single minus. The new property goes last and has a default, so State.RegisterForm() still compiles and the existing component positions do not move.

The rules move out of register into checkRegister, which takes the action and the string resolver and returns the map. It fills a linkedMapOf in the same sequence as the present branches: phone, code, password, name, ID. That order matters, because the toast has to remain the message of the first failing check. With insertion order kept, errors.values.first() is exactly the string that the early return shows today.

The password needs some care, because it has two rules and only one entry in the map. At present the length rule runs first, and the digits-only or letters-only rule is reached only if the length is fine. I keep that as an if with an else if, so a password such as "123" reports pwd_length_incorrect and not the composition message. Writing two independent ifs would let the second message overwrite the first and would change the toast for short passwords.

Take a concrete submission: phone "1234567", code "12345", password "123456", an empty real name and a non-empty ID number. Under the present lines the phone has 7 characters, which is below 8, so triggerError receives the phone_number and length_not_sure texts joined together, and the function returns. Nothing is recorded about the other three mistakes.

Under the new lines the same submission yields four entries. PHONE_NUMBER holds that same joined text, VER_CODE holds its length message because 5 is below 6, PASSWORD holds pwd_rule_incorrect because "123456" is long enough but made only of digits, and REAL_NAME holds its own label with the shared suffix. ID_NUM is absent. The toast is still the phone message, it is still a single toast, and still no request is sent.

The SMS request has its own copy of the phone rule, with the same bound of 8 and the same text. I put that rule into checkPhoneNumber and call it from both handlers, because two copies could drift apart and mark the same input differently. For "1234567" getSmsVerify shows the same toast as today and also sets the PHONE_NUMBER entry. For "12345678" it removes that entry and goes on to the loading state.

In getSmsVerify I deliberately touch only the phone entry. A user may submit the form, see that both the code and the phone are wrong, correct the phone and ask for a new code. Clearing the whole map at that moment would drop a remark about the ID number that is still valid. In register the opposite holds: once every check passes, no local complaint is true any more, so the loading copy sets fieldErrors to emptyMap().

The form also needs a way to let go of a message between submissions, since the inputs arrive only with the actions and the view model does not see the typing. Without that, a corrected input would stay marked until the next attempt. I add an action, FieldEdited, that names the input, and its handler removes that one key. It leaves toastMessage and toastFlag alone, because an edit is not a new toast. If the input has no entry, the handler returns without writing state, so ordinary typing does not cause needless assignments.

I considered running the checks again on each edit instead. That would need the current text of the input and a Context for the messages in every keystroke action, and it would complain about a code while the user is still typing it. Dropping the mark on edit and checking again on submit is simpler and less intrusive.

triggerError itself needs no new behaviour. It copies the snapshot that it is given, so I pass it a snapshot that already carries the new map. When it is called for a server message, the marks in the snapshot simply remain, which is right, because a server message does not say that the other inputs have become valid. Its comment should say so. A fresh form from backToRegister starts with an empty map through the default value, and the comment there should mention it as well.

On the calling side, RegisterView takes the state and an onAction callback, and RegisterFormView sends GetSmsVerify with the phone and a named context, so neither call changes. The marks become visible only when the form composable reads fieldErrors and sends FieldEdited, which is follow-up work in that view. Until then the user sees the same toasts as now. If some other file has an exhaustive when over Action, it would need a branch for the new action. That is unlikely, as onAction is the natural place to handle them, but it should be checked.

A test should pin down the four-mistake submission above, with the exact key set and the toast equal to the phone message. It should also check that "123" gives the length message and "abcdef" the composition message, and that a password such as "abc123" produces no PASSWORD entry. Two more cases are worth having: FieldEdited removes only its own key and leaves toastFlag unchanged, and a valid SMS request keeps the entries of the other inputs. The strings come from a Context and from StringResolver, so the tests probably need both faked or a device environment.

@@ -5,7 +5,8 @@
  * RegisterActivity.startActivityForResult with the host activity and then finishes that activity.
  * From the form, SMS-code and register requests are first checked locally, then run on
  * viewModelScope through the injected UserApi; their results either update the form's toast or
- * move to RegisterSuccess or RegisterFail.
+ * move to RegisterSuccess or RegisterFail. The local checks also leave one message per rejected
+ * input in the form, so that the UI can mark each of them.
  */
 package com.garvorix.guoxin.app.android.activity.mine.register
 
@@ -35,20 +36,34 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel(), KoinComponent {
+    /**
+     * The inputs of the form that a local check can reject, in the order they are checked.
+     */
+    enum class FormField {
+        PHONE_NUMBER,
+        VER_CODE,
+        PASSWORD,
+        REAL_NAME,
+        ID_NUM
+    }
+
     sealed interface State {
         data object SelectArea : State
 
         /**
          * verCodeFetchedTime stays null until an SMS code is sent, then holds wall-clock millis.
          * An empty loadingMessage or toastMessage means nothing is shown. toastFlag only grows, by
-         * one per toast, and starts again at 0 whenever a fresh form is created.
+         * one per toast, and starts again at 0 whenever a fresh form is created. fieldErrors holds
+         * the message of each input that a local check rejected; an input without an entry has
+         * nothing to report.
          */
         data class RegisterForm(
             val showBackDialog: Boolean = false,
             val verCodeFetchedTime: Long? = null,
             val loadingMessage: String = "",
             val toastMessage: String = "",
-            val toastFlag: Int = 0
+            val toastFlag: Int = 0,
+            val fieldErrors: Map<FormField, String> = emptyMap()
         ) : State
 
         data class RegisterSuccess(val spNumber: String, val mt4Password: String) : State
@@ -80,6 +95,11 @@
         data class BackDialogClick(val keepRegister: Boolean, val context: Context) : Action
 
         data object BackToRegister : Action
+
+        /**
+         * Sent when the user changes the text of one input, so that its error message goes away.
+         */
+        data class FieldEdited(val field: FormField) : Action
 
         data class GetSmsVerify(
             val phoneNumber: String,
@@ -105,6 +125,7 @@
             is Action.Register -> register(action)
             is Action.BackDialogClick -> backDialogClick(action)
             is Action.BackToRegister -> backToRegister()
+            is Action.FieldEdited -> fieldEdited(action.field)
         }
     }
 
@@ -143,10 +164,21 @@
     }
 
     /**
-     * Building a new form resets verCodeFetchedTime to null and toastFlag to 0.
+     * Building a new form resets verCodeFetchedTime to null and toastFlag to 0, and drops all
+     * field errors.
      */
     private fun backToRegister() {
         state = State.RegisterForm()
+    }
+
+    /**
+     * Removes the error of one input only. The toast is left alone, since an edit is not a new
+     * toast, and state is not written when the input has no error.
+     */
+    private fun fieldEdited(field: FormField) {
+        val state = state as? State.RegisterForm ?: return
+        if (field !in state.fieldErrors) return
+        this.state = state.copy(fieldErrors = state.fieldErrors - field)
     }
 
     /**
@@ -163,17 +195,23 @@
             action.context.getString(id)
         }
 
-        // Only the length is checked: "1234567" (7 chars) is rejected, while any 8 characters
-        // pass.
-        if (action.phoneNumber.length < 8) {
-            val errTip = "${s(StringIds.phone_number)}${s(StringIds.length_not_sure)}"
-            triggerError(state, errTip)
+        // Only the phone number matters here, so the errors of the other inputs are kept both when
+        // it is rejected and when it passes.
+        val errTip = checkPhoneNumber(action.phoneNumber, s)
+        if (errTip != null) {
+            triggerError(
+                state.copy(
+                    fieldErrors = state.fieldErrors + (FormField.PHONE_NUMBER to errTip)
+                ),
+                errTip
+            )
             return
         }
         val tip = s(StringIds.getting_verification_code)
         // This copies the snapshot taken above, so the form shows the loading text while the
         // request runs.
         this.state = state.copy(
+            fieldErrors = state.fieldErrors - FormField.PHONE_NUMBER,
             loadingMessage = tip,
             toastMessage = ""
         )
@@ -204,60 +242,79 @@
     }
 
     /**
-     * The checks run in a fixed order: phone length, code length, password length, password
-     * composition, real name, then ID number. The first failure shows a toast and stops, so no
-     * request is sent.
+     * Returns the error message for the phone number, or null if it is accepted. Only the length
+     * is checked: "1234567" (7 chars) is rejected, while any 8 characters pass.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, s: (Int) -> String): String? =
+        if (phoneNumber.length < 8) {
+            "${s(StringIds.phone_number)}${s(StringIds.length_not_sure)}"
+        } else {
+            null
+        }
+
+    /**
+     * Checks every input and returns one message per rejected input. The map keeps the order of
+     * the checks: phone number, code, password, real name, then ID number.
+     */
+    private fun checkRegister(
+        action: Action.Register,
+        s: (Int) -> String
+    ): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+
+        val phoneError = checkPhoneNumber(action.phoneNumber, s)
+        if (phoneError != null) {
+            errors[FormField.PHONE_NUMBER] = phoneError
+        }
+
+        if (action.verCode.length < 6) {
+            errors[FormField.VER_CODE] =
+                "${s(StringIds.verification_code)}${s(StringIds.length_not_sure)}"
+        }
+
+        // The length rule comes first, and the composition rule applies only to passwords that are
+        // long enough. Passwords made only of digits ("123456") or only of letters ("abcdef") are
+        // rejected. Mixed ones such as "abc123" pass.
+        val pwd = action.password
+        if (pwd.length < 6) {
+            errors[FormField.PASSWORD] = s(StringIds.pwd_length_incorrect)
+        } else if (Pattern.matches(PwdPattern1, pwd) || Pattern.matches(PwdPattern, pwd)) {
+            errors[FormField.PASSWORD] = s(StringIds.pwd_rule_incorrect)
+        }
+
+        // These two labels come from StringResolver by key rather than from StringIds, but they
+        // reuse the same length suffix.
+        if (action.realName.isEmpty()) {
+            errors[FormField.REAL_NAME] =
+                "${StringResolver.getLocalizedString("real_name_withdraw")}${
+                    s(StringIds.length_not_sure)
+                }"
+        }
+        if (action.idNum.isEmpty()) {
+            errors[FormField.ID_NUM] =
+                "${StringResolver.getLocalizedString("id_number")}${s(StringIds.length_not_sure)}"
+        }
+
+        return errors
+    }
+
+    /**
+     * All inputs are checked before anything is sent. If any is rejected, each gets its own entry
+     * in fieldErrors, the toast shows the first message, and no request is sent.
      */
     private fun register(action: Action.Register) {
         val state = (state as? State.RegisterForm) ?: return
         val s: (Int) -> String = { id ->
             action.context.getString(id)
         }
-        if (action.phoneNumber.length < 8) {
-            triggerError(state, "${s(StringIds.phone_number)}${s(StringIds.length_not_sure)}")
+        val errors = checkRegister(action, s)
+        if (errors.isNotEmpty()) {
+            triggerError(state.copy(fieldErrors = errors), errors.values.first())
             return
         }
-        if (action.verCode.length < 6) {
-            triggerError(
-                state,
-                "${s(StringIds.verification_code)}${s(StringIds.length_not_sure)}"
-            )
-            return
-        }
-        val pwd = action.password
-        if (pwd.length < 6) {
-            triggerError(state, s(StringIds.pwd_length_incorrect))
-            return
-        }
-        // Passwords made only of digits ("123456") or only of letters ("abcdef") are rejected.
-        // Mixed ones such as "abc123" pass.
-        if (Pattern.matches(PwdPattern1, pwd) || Pattern.matches(PwdPattern, pwd)) {
-            triggerError(state, s(StringIds.pwd_rule_incorrect))
-            return
-        }
-
-        // These two labels come from StringResolver by key rather than from StringIds, but they
-        // reuse the same length suffix.
-        if (action.realName.isEmpty()) {
-            triggerError(
-                state,
-                "${StringResolver.getLocalizedString("real_name_withdraw")}${
-                    s(StringIds.length_not_sure)
-                }"
-            )
-            return
-        }
-
-        if (action.idNum.isEmpty()) {
-            triggerError(
-                state,
-                "${StringResolver.getLocalizedString("id_number")}${s(StringIds.length_not_sure)}"
-            )
-            return
-        }
-
 
         this.state = state.copy(
+            fieldErrors = emptyMap(),
             toastMessage = "",
             loadingMessage = s(StringIds.registering)
         )
@@ -353,7 +410,8 @@
 
     /**
      * The update builds on the form snapshot passed in, not on the live state. It also clears any
-     * loading text, so a failed request stops showing progress.
+     * loading text, so a failed request stops showing progress. fieldErrors is taken over from the
+     * snapshot as it is, so a server message leaves the marks on the inputs alone.
      */
     private fun triggerError(state: State.RegisterForm, message: String) {
         this.state = state.copy(
